The reply to saving an education entry says whether the save succeeded, but gives no help in telling whether the entry that came back is actually filled in. A save can be marked successful while text such as the school name or the dates is empty, and every screen that wants to prompt the user has to check each value itself. Let callers ask the reply which descriptive fields of the entry are still blank, and whether a successful save left any. The record identifiers should not count. Existing getters, setters and their results must stay as they are.

This class is the reply to saving an education entry: a success flag, a message and a nested RESUMEEDUCATIONBean of seven strings. Its own header says that all members are plain getters and setters with no checks. That makes the success flag easy to over-read. It is a boolean that the setter stores as given, and nothing relates it to what the nested entry contains, so a true value sits just as happily beside an entry with no school name as beside a full one.

The class comment on the nested bean adds a second trap: an empty string and null are distinct values, and nothing turns one into the other. A screen that wants to say "saved, but please complete these fields" therefore has to go through the getters one at a time and remember to test for both forms of absence. If one screen tests only for the empty string and another only for null, they disagree about the same reply. The question belongs next to the fields, where it can be answered once.

I want two things. The nested bean gets blankFields(), which returns the names of the descriptive fields that have no content. The outer bean gets savedWithBlanks(), which combines the success flag with that list, so a caller that only needs a yes or no does not have to touch the nested object at all. Returning names rather than a single boolean from the nested bean matters, because a prompt is only useful if it can point at the field concerned.

One alternative is to normalise in the setters, turning null or whitespace into an empty string. I reject it because it changes what the getters return, and a mapper that fills fields directly would probably bypass the setters anyway. Another is to refuse incomplete entries by throwing. This is a reply, though, and the save has already happened by the time the object exists, so an exception would only hide a real success. Reporting leaves the data alone and lets the caller decide.

RESUME_ID and ID need a deliberate choice. The comment above them treats them as separate strings that nothing ties together, and by their names they identify records rather than describe schooling. A missing identifier is not something a user can fill in on a form, so listing it among the blanks would lead to a useless prompt. I leave both out and say so in that comment. The five that remain are SCHOOL_NAME, START_TIME, END_TIME, XL and ZY, reported in that order and under those exact names, so the result is predictable.

Take a successful reply whose entry has SCHOOL_NAME "Test School", START_TIME "2012-09", END_TIME "2016-06", XL as an empty string and ZY as three spaces. Today the flag is true and the getters hand back those five values untouched; noticing the two gaps is left entirely to the caller, and a plain comparison with the empty string misses ZY. With the new methods blankFields() gives XL and ZY, and savedWithBlanks() gives true. The getters still return the empty string and the three spaces exactly as before.

Now take a reply with success false and no nested entry. A caller that goes straight through the nested object to its fields hits a null reference. savedWithBlanks() stops at the flag and returns false. With success true and a null entry it stops at the second condition and also returns false. I choose false there because no entry came back to be judged, and claiming blanks would be a guess; the doc comment states this so that nobody reads false as proof of a complete record.

The list is built anew on every call. The nested bean is shared by reference and can be altered through its setters, so a stored result would go stale: after setXL("x") on the first example, the next call should give only ZY. A new ArrayList also means a caller may sort or trim its copy without affecting anyone else. Five short checks cost nothing worth saving.

Naming deserves some care too. NetworkService returns this class inside ResponseResult for both saving and updating education data, so it is filled by some JSON mapper. I add no fields, and neither new method begins with get or is, so a mapper that works from fields or from accessor names should not take them for properties. The two existing calls keep their types and get the same data. The comments that promise no checks anywhere and a strict split between null and empty need rewording, since blankFields() treats the two alike.

A test should pin down the mixed example above, including the order of the names, and an entry with all five filled but both identifiers null, which must give an empty list. It should also cover a fresh nested bean, which gives all five names, the two false cases for savedWithBlanks(), and a setter call between two calls to blankFields().

@@ -1,10 +1,14 @@
 /*
  * Holds the reply to saving an education entry: a success flag, a message and a nested
- * RESUMEEDUCATIONBean with seven string fields. All members are plain getters and setters with no
- * checks, and the nested bean is shared by reference, so edits made through it change what the
- * outer bean returns.
+ * RESUMEEDUCATIONBean with seven string fields. The getters and setters do no checks, and the
+ * nested bean is shared by reference, so edits made through it change what the outer bean returns.
+ * On top of them, blankFields() names the descriptive fields of the entry that are not filled in,
+ * and savedWithBlanks() tells whether a successful save left any.
  */
 package com.caldedex.android.pjhr.network.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EducationSaveBean {
 
@@ -30,6 +34,15 @@
         this.success = success;
     }
 
+    /**
+     * True when the save went through but the returned entry still has descriptive fields that are
+     * not filled in. False for a failed save and for a reply without an entry, so false alone does
+     * not prove that the entry is complete.
+     */
+    public boolean savedWithBlanks() {
+        return success && RESUMEEDUCATION != null && !RESUMEEDUCATION.blankFields().isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -47,8 +60,9 @@
     }
 
     /**
-     * Static nested holder; empty strings and null are distinct values here, and nothing converts
-     * one into the other.
+     * Static nested holder; empty strings and null are distinct values in the getters and setters,
+     * and nothing converts one into the other. Only blankFields() treats them alike, as not filled
+     * in.
      */
     public static class RESUMEEDUCATIONBean {
         /**
@@ -71,7 +85,8 @@
         private String XL;
         /**
          * RESUME_ID and ID are separate strings with distinct values in the sample; nothing here
-         * ties one to the other.
+         * ties one to the other. blankFields() leaves both out, as they identify records and do not
+         * describe the education itself.
          */
         private String RESUME_ID;
         private String ID;
@@ -132,5 +147,27 @@
         public void setZY(String ZY) {
             this.ZY = ZY;
         }
+
+        /**
+         * Names of the descriptive fields that hold null, an empty string or only whitespace,
+         * always in the order checked below. RESUME_ID and ID are never among them.
+         * The list is built anew on each call, so it follows later setter calls, and callers may
+         * change the one they get.
+         */
+        public List<String> blankFields() {
+            List<String> blank = new ArrayList<>();
+            addIfBlank(blank, "SCHOOL_NAME", SCHOOL_NAME);
+            addIfBlank(blank, "START_TIME", START_TIME);
+            addIfBlank(blank, "END_TIME", END_TIME);
+            addIfBlank(blank, "XL", XL);
+            addIfBlank(blank, "ZY", ZY);
+            return blank;
+        }
+
+        private static void addIfBlank(List<String> names, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
     }
 }
